The results holder for one sample often carries no usable sample ID. Nothing forces callers to set one, and the example workflow never does. The results writer then stores a null ID, so saved results cannot be told apart or matched to their measurement. An ID set to an empty or blank string is just as useless.

When no real ID has been given, the sample ID should come from the images handed in. The file extension and the projection prefix ImageJ adds should be left out. An explicitly set, non-blank ID must still win unchanged.

Right now `sampleID` is a plain field. `getSampleID` returns whatever `setSampleID` stored last, and null if it was never called. The class is the hand-over object between the analysis and the results writer. The writer serializes `wf.getSampleID()` as the very first object of a result file, so that value is what identifies the sample later. The example workflow sets the net, restored and projection images, the options and both calibration arrays, but never the sample ID. It therefore produces a result file whose identifying field is null. Nothing in the class warns about this.

A blank ID is no better. `setSampleID("")` or `setSampleID("   ")` is stored and returned as is. An analysis that fills the ID from an empty text field writes an empty string, which says as little as null.

The information needed to do better is already in the object. Every `ImagePlus` has a title, and for an image opened from disk that title is the file name, such as "sample01.tif". The max-intensity projection that the example builds with `ZProjector.run(imp, "max all")` probably carries ImageJ's usual "MAX_" prefix in front of the source title. So whenever the net, restored or projection image is present, a meaningful ID can be derived from it.

I considered making the ID mandatory instead, by throwing from the getter or refusing blank input in the setter. That would break the example and any analysis that works like it today, and it moves the burden to every caller. The other option, deriving the ID once inside `setNetImage`, has an order problem. If the images were set first and the ID afterwards, or the image replaced later, a stale derived value could shadow the real one or linger. Deriving lazily in `getSampleID` avoids both problems. The stored field keeps only what the caller explicitly set, and the derived value always reflects the images currently held.

The order of sources follows the meaning of the images. The net image comes first, because it is the primary data of the sample. The restored image is next. The projection comes last, because it is itself derived and its title carries the added prefix. Only for the projection do I strip the "MAX_" prefix. The net or restored image could legitimately be named something that starts with those letters, and cutting there would damage a real name.

Extension stripping needs care. A naive cut at the last dot would turn "sample_1.2Gy" into "sample_1" and throw away a dose label. I therefore only strip a fixed list of image file extensions: ".ome.tif", ".ome.tiff", ".tif", ".tiff", ".zip", ".czi", ".lsm", ".lif" and ".nd2". The comparison is case-insensitive through `toLowerCase(Locale.ROOT)`, so "Sample01.TIF" also works without the platform locale interfering. That needs a `java.util.Locale` import. The two OME variants must come before the plain ".tif" and ".tiff" so the loop strips the whole compound suffix. The loop stops at the first match, so "a.tif.zip" loses only ".zip". The length check keeps a title that is nothing but an extension, such as ".tif", from collapsing to an empty string inside the loop. Whatever remains is trimmed. If it is empty, the helper returns null and the next image source is tried.

The helper is a private static method that takes the image and a flag for whether it is a projection. It handles a null image and a null title by returning null. The getter therefore needs no checks of its own and reads as a short fallback chain. If no ID was set and no image yields a usable title, the getter still returns null, exactly as today. The writer keeps its current behaviour in that corner.

For the setter, null or blank input now clears the stored ID. The fallback then applies, instead of an empty string being kept. A non-blank ID is stored untouched, without trimming, because an explicitly chosen identifier should come back exactly as given. Callers that pass a real ID see no difference at all. Only null, empty and blank IDs now resolve to a derived value. The task asks for exactly that difference, and it affects what the writer stores for such samples.

Take the example workflow with an image titled "sample01.tif" as both net and restored image. Today `getSampleID()` returns null and the writer stores null. With the new lines the explicit field is still null, the net image title gives "sample01", and that is what the writer stores. Now suppose only a projection titled "MAX_run3_5Gy.ome.tif" is present, with no net or restored image. The prefix is dropped, the ".ome.tif" suffix matches before ".tif", and the ID becomes "run3_5Gy". If a caller sets "S-42" explicitly, the getter returns "S-42" regardless of any image titles, before and after the change.

Some comments have to follow the behaviour. The class description and the `sampleID` field comment now state that the field holds only an explicitly set ID and that the images supply a fallback. The comments on the net image and projection fields mention their role as ID sources. The getter and setter javadoc describe the order of derivation, the null result when nothing is available, and the handling of blank input. The getter's signature and every setter stay as they are, so the writer and the example compile unchanged.

Tests should pin down several cases. An explicit ID wins over image titles. A blank or null ID falls back to the images. The source order is net, restored, then projection. "MAX_" is stripped only from the projection, and a net image titled "MAX_x.tif" yields "MAX_x". Known extensions, including the compound OME ones and upper-case variants, are removed, while unknown dotted suffixes such as "1.2Gy" survive. A title of only whitespace is skipped in favour of the next source, while a title of only ".tif" is kept as ".tif". With no ID and no images the result is still null.

@@ -7,20 +7,29 @@
 
 import ij.ImagePlus;
 
+import java.util.Locale;
+
 /**
  * Holds the results of one sample, handed in by the analysis, for {@link fntd.core.io.FNTDresultsWriter}.
+ * If no sample ID is set explicitly, it is derived from the titles of the images held.
  */
 public class FNTDworkflow{
-	/** Sample ID. */
+	/** Title prefix ImageJ gives to maximum intensity projections. */
+	private static final String MAX_PROJECTION_PREFIX = "MAX_";
+	
+	/** File extensions stripped from image titles when deriving the sample ID, compound ones first. */
+	private static final String[] IMAGE_EXTENSIONS = {".ome.tif", ".ome.tiff", ".tif", ".tiff", ".zip", ".czi", ".lsm", ".lif", ".nd2"};
+	
+	/** Sample ID as set explicitly; null if it is to be derived from the images. */
 	String sampleID;
 	
-	/** Net image. */
+	/** Net image. First source of the sample ID if none is set. */
 	ImagePlus netImage;
 	
 	/** Restored image. */
 	ImagePlus restoredImage;
 	
-	/** Maximum intensity projection along detector axis. */
+	/** Maximum intensity projection along detector axis. Last source of the sample ID, without its projection prefix. */
 	ImagePlus maxIntImage;
 	
 	/** Options used for obtaining results. */
@@ -51,17 +60,35 @@
 	double[][] parametersSensCorr;
 	
 	/**
-	 * @return Sample ID.
+	 * Returns the sample ID. If none was set, it is derived from the title of the net image,
+	 * else of the restored image, else of the maximum intensity projection, without file
+	 * extension and, for the projection, without its prefix.
+	 * 
+	 * @return Sample ID, or null if no ID was set and no image carries a usable title.
 	 */
 	public String getSampleID() {
-		return sampleID;
-	}
-	
-	/**
-	 * @param sampleID Sample ID.
+		if (sampleID != null) {
+			return sampleID;
+		}
+		String id = sampleIDfromImage(netImage, false);
+		if (id == null) {
+			id = sampleIDfromImage(restoredImage, false);
+		}
+		if (id == null) {
+			id = sampleIDfromImage(maxIntImage, true);
+		}
+		return id;
+	}
+	
+	/**
+	 * @param sampleID Sample ID. A null or blank ID is not kept; the ID is then derived from the images.
 	 */
 	public void setSampleID(final String sampleID) {
-		this.sampleID = sampleID;
+		if (sampleID == null || sampleID.trim().isEmpty()) {
+			this.sampleID = null;
+		} else {
+			this.sampleID = sampleID;
+		}
 	}
 	
 	/**
@@ -231,4 +258,30 @@
 	public void setParametersSensCorr(final double[][] parametersSensCorr) {
 		this.parametersSensCorr = parametersSensCorr;
 	}
+	
+	/**
+	 * Derives a sample ID from the title of an image.
+	 * 
+	 * @param image Image to take the title from, may be null.
+	 * @param projection Whether the image is a maximum intensity projection whose title carries the ImageJ prefix.
+	 * @return Sample ID, or null if the image has no usable title.
+	 */
+	private static String sampleIDfromImage(final ImagePlus image, final boolean projection) {
+		if (image == null || image.getTitle() == null) {
+			return null;
+		}
+		String title = image.getTitle().trim();
+		if (projection && title.startsWith(MAX_PROJECTION_PREFIX)) {
+			title = title.substring(MAX_PROJECTION_PREFIX.length());
+		}
+		final String lower = title.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension) && lower.length() > extension.length()) {
+				title = title.substring(0, title.length() - extension.length());
+				break;
+			}
+		}
+		title = title.trim();
+		return title.isEmpty() ? null : title;
+	}
 }
